If the user taps the button that opens location settings and then comes back without turning GPS on, the screen stays usable with no prompt. The GPS prompt should reappear whenever the screen resumes with GPS still off, as it already does at creation.

Today the GPS check runs in only two places. One is onCreate, which reads isProviderEnabled(GPS_PROVIDER) and calls DialogGps() when it is off and gv.getWork_with_gps() equals "t". The other is the provider-change receiver, which reacts only when the provider state actually changes. The settings button in the dialog clears dialogGps and shownGpsDialog before it leaves for the location settings screen. If the user comes back without switching GPS on, no provider-change broadcast fires and onCreate does not run again. The dialog is gone and nothing brings it back, which defeats the non-cancelable design.

onResume is the natural place to check again, because returning from settings always passes through it. I move the onCreate check into a small private helper and call it from both onCreate and the end of onResume. That keeps onCreate and onResume on a single copy of the "GPS off and work_with_gps is t" rule, though the receiver keeps its own copy. I don't reuse the receiver for this: it is tied to broadcasts, and sending it a fake intent would be awkward. Overriding onActivityResult for request code 729 would only cover the newer-SDK branch. The older branch uses plain startActivity and gets no result.

For repeated prompts, DialogGps already guards on dialogGps == null. The first onResume after onCreate therefore does not stack a second dialog when onCreate has already shown one, and the tracker is not paused twice. DialogGps also rechecks the provider itself, including the LOCATION_PROVIDERS_ALLOWED test on older SDKs. The helper reads gv, which onCreate sets before anything else, so gv is populated by the time onResume runs. Subclasses that override onResume and call super.onResume() get the check without any change of their own. A test should pin down two things. Returning from settings with GPS off shows exactly one dialog. Resuming with GPS on shows none.

Example: GPS off, work_with_gps "t", the user taps the settings button and presses back. Now no dialog appears. With the helper in onResume, dialogGps is null and GPS is off, so the dialog is shown again. With work_with_gps "f", neither version shows anything.

@@ -91,8 +91,26 @@
      			 registerReceiver(mGpsSwitchStateReceiver, filter);
      		}
 
+            // Re-check on every resume: returning from the location settings screen with GPS
+            // still off sends no provider-change broadcast, so the prompt would otherwise stay away.
+            // DialogGps does nothing while a GPS dialog is already showing.
+            promptIfGpsOff();
+
             super.onResume();
     }
+
+	/**
+	 * Shows the GPS dialog if GPS is off and the work_with_gps setting is "t".
+	 */
+	private void promptIfGpsOff() {
+		LocationManager lmanager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		boolean enabled = lmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!enabled)
+		{
+			if (gv.getWork_with_gps().equals("t"))
+				DialogGps();
+		}
+	}
 
     @Override
 	 protected void onDestroy() {
@@ -236,13 +254,7 @@
             getApplicationContext().getResources().updateConfiguration(config,getApplicationContext().getResources().getDisplayMetrics());
         }
 
-        LocationManager lmanager= (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = lmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        	if (!enabled)
-        	{
-        		if (gv.getWork_with_gps().equals("t"))
-        			DialogGps();
-        	}
+        promptIfGpsOff();
         super.onCreate(savedInstanceState);
         
     }
